The cookie store writes every unexpired cookie to the preferences, including session cookies, which a server sends without an expiry and expects to end with the session. They come back after each app restart, and there is no way to ask for anything else. Let whoever creates the store choose that session cookies stay in memory only, with copies already saved cleaned out, and let callers drop just the session cookies at any time and learn whether there were any. A store created the way it is today must keep persisting everything, so existing logins survive restarts.

The store treats all unexpired cookies alike. When a cookie is added and has not expired, it goes into the map and its encoded form goes into the preferences under the `cookie_` prefix. The constructor then reads every prefixed entry back and puts whatever decodes into the map. Nothing on that path asks whether the server gave the cookie an expiry at all.

The comment in `isExpired` explains how that plays out for session cookies. OkHttp gives a cookie without an expiry a far-future `expiresAt`, so the comparison with the current time never calls it expired, and it is stored with the rest. For this app that is partly deliberate, since the class comment wants a login cookie to be sent again after a restart. It is still a decision the store makes for everyone, and a caller that wants ordinary session behaviour has no means of getting it.

So the choice belongs at construction. I add a two-argument constructor with a `persistSessionCookies` flag and let the existing one delegate with `true`. `MyCookieMannager.getInstance` builds the store with only a context, so it keeps compiling and keeps persisting everything. A setter would be worse: the constructor loads the saved entries, so by the time a setter ran, old session cookies would already be in the map and the store would have to undo its own load.

Next I need a reliable test for a session cookie. OkHttp has `persistent()`, which is the obvious candidate for a cookie fresh from a response. The constructor, however, works with cookies rebuilt from storage, and a cookie builder marks a cookie persistent as soon as an expiry is set on it. If `SerializableCookie` restores the expiry that way, the flag is lost on the round trip. I have to check what it does, but I prefer a test that holds in either case.

The expiry value itself gives me that. OkHttp uses 253402300799999, the last millisecond of the year 9999, when a cookie has no expiry, and that number should survive storage either as a saved expiry or as the builder's default. Comparing `expiresAt()` with it works for new and restored cookies alike. The price is that a cookie whose absurdly large Max-Age OkHttp caps at the same number also counts as a session cookie. An explicit date of 31 December 9999 at 23:59:59 has whole seconds, so it ends in 000 rather than 999 and stays an ordinary cookie. I accept that trade and say so in a comment.

Adding a cookie needs more care than skipping the write. Suppose a server first sets a cookie with a real expiry and later replaces it with a session cookie under the same key. If the memory-only case merely left the preferences alone, the older copy would remain there and return on the next start, with a value the server has already replaced. The stored entry therefore has to go whenever a memory-only cookie takes its key. The present code already relies on `putString` with null removing the key when encoding fails, so I pass null for memory-only cookies too and keep a single write path.

Take a session cookie whose key is `sid@example.com/`, with `expiresAt` 253402300799999. Under the present lines `isExpired` returns false, the map gets it, and `cookie_sid@example.com/` holds its Base64 text, so the next store created from those preferences has it again. With the flag set to false, the map still gets it and requests in this run can still use it, but the encoded value is null, `cookie_sid@example.com/` is absent, and the next store starts without it. With the flag set to true, the outcome matches the present one exactly.

Now take a cookie under the same key with `expiresAt` 1900000000000, a moment in 2030. Before that date both the present lines and the new ones put it in the map and write it under `cookie_sid@example.com/`, whichever way the flag is set, because that number is not the no-expiry value. If the session cookie from the previous example then replaces it in a memory-only store, the 2030 entry disappears from the preferences.

Loading has a matching gap. An app that switches the flag to false probably already has session cookies saved by earlier runs, and their expiry never arrives, so they would be restored indefinitely. When the constructor decodes a cookie that should be memory-only, it leaves it out of the map and removes the entry. The entry's own key already carries the prefix, so it is used as it stands. `getAll` hands back a map of its own, and the removals go through the editor, so the loop does not disturb what it iterates over. Entries that fail to decode are still skipped and left in place, as now.

Memory-only cookies last as long as the store object, and an Android process can stay alive for days, so a caller also needs a way to end the session without losing everything. `clearCookies` goes through `removeAllCookies`, which is too blunt for that. I add `removeSessionCookies`, which drops the cookies without an expiry from the map and the preferences, keeps the others, and returns whether it found any. It is useful with either flag value, since a fully persistent store may also want to end a session. Removing during the iteration is safe because the map is a `ConcurrentHashMap`.

Several comments stop being accurate. The file header says every add updates both the map and the preferences, the note in `isExpired` says session cookies are persisted like the rest, and the note above the write explains null only in terms of failed encoding. Each has to describe the new choice, and the class comment should mention it where a reader looks first.

Tests should pin down the default first: a session cookie added to a store made with only a context is there in a second store over the same preferences. With the flag false it must be in the first store and missing from the second, while a cookie with a real expiry is in both. The replacement case and the cleanup of a previously saved session cookie deserve their own tests, and the cleanup one also settles the question about `SerializableCookie`. Finally, `removeSessionCookies` should return true and leave the dated cookie alone, then return false when called again.

@@ -3,7 +3,9 @@
  * every prefixed entry, each add or removal updates both the map and the preferences, and reads
  * prune expired cookies from both. A map key and its preference key differ only by the cookie_
  * prefix, so the same key string drives every update. Writes use apply, so they reach disk
- * asynchronously after the map has already changed.
+ * asynchronously after the map has already changed. A store told not to persist session cookies is
+ * the one exception: it keeps those in the map only and drops any preference entry it finds for
+ * one.
  */
 package com.dradato.accountingapp.tripartitetool.di.module.cookie;
 
@@ -28,21 +30,42 @@
  * CookieStore kept in memory and in the "cookie_store" preferences, so a login cookie is sent again
  * after the app restarts. A cookie is keyed by name, domain and path, the way a server replaces
  * one, and written through SerializableCookie as Base64.
+ * <p>
+ * Session cookies, the ones a server sends without an expiry, are stored as well unless the store
+ * is created with persistSessionCookies set to false. They then last only as long as this object.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFERENCES_NAME = "cookie_store";
     private static final String COOKIE_PREFIX = "cookie_";
+    // The expiresAt that OkHttp gives a cookie without an expiry: the last millisecond of the
+    // year 9999.
+    private static final long NO_EXPIRY = 253402300799999L;
 
     private final SharedPreferences preferences;
+    private final boolean persistSessionCookies;
     private final Map<String, Cookie> cookies = new ConcurrentHashMap<>();
 
+    /**
+     * Store that persists every cookie, session cookies included.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With persistSessionCookies false, session cookies are held in memory only, and those that an
+     * earlier store saved are deleted here instead of being loaded.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // Only keys with the prefix are read back. A null from decodeCookie skips an entry
             // that cannot be restored instead of failing the whole load.
             Cookie cookie = entry.getKey().startsWith(COOKIE_PREFIX) ? decodeCookie((String) entry.getValue()) : null;
-            if (cookie != null) {
+            if (cookie != null && isMemoryOnly(cookie)) {
+                preferences.edit().remove(entry.getKey()).apply();
+            } else if (cookie != null) {
                 cookies.put(entry.getKey().substring(COOKIE_PREFIX.length()), cookie);
             }
         }
@@ -54,8 +77,19 @@
 
     private static boolean isExpired(Cookie cookie) {
         // OkHttp gives a cookie without an expiry a far-future expiresAt, so session cookies count
-        // as unexpired and are persisted like the rest.
+        // as unexpired. Whether they are persisted is decided by isMemoryOnly.
         return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    private static boolean isSession(Cookie cookie) {
+        // Compares the expiry rather than asking persistent(), because a cookie rebuilt from the
+        // preferences may have had its expiry set explicitly, which marks it persistent. A cookie
+        // whose huge Max-Age OkHttp caps at the same value counts as a session cookie too.
+        return cookie.expiresAt() == NO_EXPIRY;
+    }
+
+    private boolean isMemoryOnly(Cookie cookie) {
+        return !persistSessionCookies && isSession(cookie);
     }
 
     @Override
@@ -67,9 +101,11 @@
             preferences.edit().remove(COOKIE_PREFIX + key).apply();
         } else {
             cookies.put(key, cookie);
-            // If encodeCookie returns null, putString with null removes the key, so such a cookie
-            // lives only in memory until the app restarts.
-            preferences.edit().putString(COOKIE_PREFIX + key, encodeCookie(cookie)).apply();
+            // putString with null removes the key. That serves a cookie that encodeCookie cannot
+            // write, and a memory-only one, which may replace a stored cookie that must not come
+            // back after a restart.
+            String encoded = isMemoryOnly(cookie) ? null : encodeCookie(cookie);
+            preferences.edit().putString(COOKIE_PREFIX + key, encoded).apply();
         }
     }
 
@@ -128,6 +164,22 @@
     }
 
     /**
+     * Ends the session: drops the cookies without an expiry from memory and from the preferences,
+     * and keeps the others. The result reports whether there were any to drop.
+     */
+    public boolean removeSessionCookies() {
+        boolean removed = false;
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            if (isSession(entry.getValue())) {
+                cookies.remove(entry.getKey());
+                preferences.edit().remove(COOKIE_PREFIX + entry.getKey()).apply();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Logout and account switching call this to drop every cookie.
      */
     public void clearCookies() {
